The selection screen tests only exercise the starting ticks. Deleting is checked just once, with those default ticks, so nobody confirms that the delete follows ticks the user changed. Nothing covers ticking every copy or unticking all of them. The detail screen is only checked for the second row. A reload after leaving the detail screen without deleting is never checked for keeping the files and the ticks. The restart sequence and the report-dialog reading are also copied by hand across tests. The suite should cover these paths, with shared steps written once.

The test class builds the selection screen from a real photo scan of three identical 7-byte files. It then drives that screen through its controller. Four tests exist today. One checks the starting ticks and a tick/untick round trip. One presses delete with the default ticks. One opens the detail screen for row 1. One checks that a reload after a single delete keeps later ticks. All of them are useful, but each covers one particular path, and several user-visible cases are left untested.

The largest gap is in deleting. deleteRemovesTickedCopiesAndReportsThem only presses btn_delete on the ticks the screen chose itself, with every copy but the first ticked. If the bulk delete ignored the tick state and always removed "every copy but the first", that test would still pass. A test that swaps the kept copy pins this down: untick the second row, tick the first, then delete. The first and third files must go and the second must stay. The report still reads ":   2 Files" and ":   14 B", because two 7-byte copies are removed.

A second delete case is a single ticked copy. Unticking row 1 leaves only the third copy ticked, and the header then reads "Files : 1 files", as the existing round trip already shows. Deleting must then remove only the third file. The report follows the same format as the two-file case, ":   1 Files" and ":   7 B". Pressing iv_done must still finish the screen. Under the present suite none of these values is ever produced, so a wrong count in the report would go unnoticed.

The tick arithmetic is only checked between 0 and 2 files. Ticking the first copy on top of the default ticks selects the whole group. The counters should then read "Size : 21 B" and "Files : 3 files". Unticking the rows in reverse order should count down to 2, 1 and 0 files, with the size at 7 times the count. I assert the size only while the count is above zero. The reload test shows how "Files : 0 files" is written, but nothing in the file shows how a zero size is written, so I do not guess it. A double click on one tick should leave it where it started, which catches a handler that only ever ticks.

For the detail screen, the present test opens row 1 only. openDetail clicks linear_container on a given row, and the detail screen is built from the intent that click starts. A mix-up between row position and path index would only show on other rows. A loop over rows 0 and 2 compares tv_name, tv_path and tv_size against paths.get(row) for each. After each screen it checks that the file still exists and that its path is still in the shared list, since nothing was deleted. It then reloads the selection screen.

That reload is the other missing case. The reload test says a reload without a delete must not tick an unticked copy again. No test says that such a reload leaves the default state whole. After the two visits, the first group must still have three rows and "Size : 14 B" / "Files : 2 files". Row 0 must be unticked and rows 1 and 2 ticked. I do not assert paths.size() after the reload, because a reload probably rebuilds the groups in ASHA_Constant. The list captured in setup may then no longer be the one the screen shows. Checking the files on disk and the rendered rows avoids depending on that.

The reload test itself can be sharpened at the point where two rows remain. Today it waits for two children and goes straight on to untick row 1. The name of the test says later ticks are kept, but nothing asserts that row 1 is ticked before it is unticked. The shared paths list has already dropped the deleted entry, so it holds the first and third paths in order. Rows follow the order of the path list, so row 0 should show paths.get(0) and row 1 paths.get(1). Row 0 should be unticked, row 1 ticked, and the header should read "Files : 1 files". I wait on that header text as well as on the child count, as the detail test does after the same kind of reload. This makes sure the counters are filled before they are read.

Writing all this inline would repeat the same fragments many times. The line controller.pause().stop().restart().start().resume() already appears four times, and the new tests need it again. subList().getChildAt(row).findViewById(R.id.iv_check) appears in several places. Pressing delete and waiting for the dialog, then reading values through done.findViewById(R.id.linear_main), would be copied into three tests. I pull these into four small private helpers next to subList. reload() cycles the lifecycle. tick(row) returns a row's check view. deleteTicked() presses delete, waits until the latest dialog is showing, and returns it. report(dialog, id) reads a text inside linear_main.

The helpers keep the behaviour of the code they replace exactly. deleteTicked uses the same waitUntil condition on ShadowDialog.getLatestDialog() and returns the same dialog the test used to fetch afterwards. It declares throws Exception because waitUntil is only ever called from methods that declare it. report goes through the existing text(View, int), so a missing id still fails at once through assertNotNull. The existing delete test keeps every assertion: the three file checks, both report texts, the done click, the dialog closing and the finishing check. Only the way it reaches them changes.

I considered folding the new delete cases into the existing delete test, but each needs a fresh scan with different ticks. After a delete the files are gone, and the setup scan is the only clean way to get them back, so separate tests are the natural fit. A parameterised runner is another option, but the class uses the plain Robolectric runner, and a short loop inside a test reads just as well.

One edge case matters in the new delete tests. paths is the live list of the group, and screens that delete may change it. The detail screen already removes its entry. So I capture the three File objects before pressing delete and check those afterwards, rather than indexing paths after the fact. The existing test still indexes paths after the delete, which shows that the bulk delete does not shrink that list. Capturing first does not depend on this.

The detail loop opens a screen, checks it, and reloads before opening the next row. Each openDetail call reads the next started activity from the selection shadow, so each click's intent is consumed right away and cannot leak into the next row. The detail screens are never told to delete, so the three files must all exist at the end of the loop. The three-row wait then guards against a reload that is still pending.

To compare the two states with numbers: today, ticking the first copy on top of the defaults is never exercised. With the new test it must show "Size : 21 B" and "Files : 3 files", and unticking the third row must show "Size : 14 B" and "Files : 2 files". Today a bulk delete is only checked with rows 1 and 2 ticked, which gives ":   2 Files". With row 1 unticked first, the new test expects only the third file to go and ":   1 Files" / ":   7 B" in the report.

None of the existing checks is loosened. The round-trip test, the detail share and open checks, and the pending-reload item count stay as they are. They only read the restart through reload() and the ticks through tick(). The class comment still holds: everything starts from the real scan and goes through the controller, and reloads still come from lifecycle restarts.

@@ -103,22 +103,85 @@
     }
 
     @Test
+    public void tickingEveryCopyCountsAllThreeAndUntickingAllCountsNone() {
+        // Ticking the first copy as well selects the whole group: three files of 7 bytes each.
+        tick(0).performClick();
+        assertEquals("Size : 21 B", text(selection, R.id.tv_info));
+        assertEquals("Files : 3 files", text(selection, R.id.tv_info2));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tick(i).isSelected());
+        }
+
+        // Unticking the copies in reverse order counts down to 2, 1 and then 0 files.
+        for (int i = 2; i >= 0; i--) {
+            tick(i).performClick();
+            assertFalse(tick(i).isSelected());
+            assertEquals("Files : " + i + " files", text(selection, R.id.tv_info2));
+            if (i > 0) {
+                assertEquals("Size : " + 7 * i + " B", text(selection, R.id.tv_info));
+            }
+        }
+
+        // Clicking the same tick twice leaves it where it started.
+        tick(1).performClick();
+        tick(1).performClick();
+        assertFalse(tick(1).isSelected());
+        assertEquals("Files : 0 files", text(selection, R.id.tv_info2));
+    }
+
+    @Test
     public void deleteRemovesTickedCopiesAndReportsThem() throws Exception {
-        selection.findViewById(R.id.btn_delete).performClick();
         // Deletion runs in the background, and the report dialog appearing marks its end.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = deleteTicked();
 
         assertTrue(new File(paths.get(0)).exists());
         assertFalse(new File(paths.get(1)).exists());
         assertFalse(new File(paths.get(2)).exists());
-        Dialog done = ShadowDialog.getLatestDialog();
         // The report counts the two ticked copies and their 14 bytes; the unticked first copy
         // survives.
-        assertEquals(":   2 Files", text(done.findViewById(R.id.linear_main), R.id.tv_del));
-        assertEquals(":   14 B", text(done.findViewById(R.id.linear_main), R.id.tv_space));
+        assertEquals(":   2 Files", report(done, R.id.tv_del));
+        assertEquals(":   14 B", report(done, R.id.tv_space));
         done.findViewById(R.id.iv_done).performClick();
         assertFalse(done.isShowing());
         // Pressing done closes the report and finishes the selection screen.
+        assertTrue(selection.isFinishing());
+    }
+
+    @Test
+    public void deleteFollowsTheTicksChangedBeforeIt() throws Exception {
+        // The files are taken before deleting, so the checks do not depend on the live list.
+        File first = new File(paths.get(0));
+        File second = new File(paths.get(1));
+        File third = new File(paths.get(2));
+        // The kept copy is swapped: the second is unticked and the first is ticked instead.
+        tick(1).performClick();
+        tick(0).performClick();
+        Dialog done = deleteTicked();
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+        // Still two copies of 7 bytes, only different ones.
+        assertEquals(":   2 Files", report(done, R.id.tv_del));
+        assertEquals(":   14 B", report(done, R.id.tv_space));
+    }
+
+    @Test
+    public void deleteWithOneTickedCopyRemovesOnlyThatCopy() throws Exception {
+        File first = new File(paths.get(0));
+        File second = new File(paths.get(1));
+        File third = new File(paths.get(2));
+        // Unticking the second copy leaves the third as the only ticked one.
+        tick(1).performClick();
+        assertEquals("Files : 1 files", text(selection, R.id.tv_info2));
+        Dialog done = deleteTicked();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+        assertEquals(":   1 Files", report(done, R.id.tv_del));
+        assertEquals(":   7 B", report(done, R.id.tv_space));
+        done.findViewById(R.id.iv_done).performClick();
         assertTrue(selection.isFinishing());
     }
 
@@ -157,7 +220,7 @@
 
         // Cycling the lifecycle makes the selection screen reload, leaving one ticked copy of 7
         // bytes.
-        controller.pause().stop().restart().start().resume();
+        reload();
         waitUntil(() -> "Files : 1 files".equals(text(selection, R.id.tv_info2)));
         assertEquals("Size : 7 B", text(selection, R.id.tv_info));
 
@@ -172,16 +235,48 @@
     }
 
     @Test
+    public void detailScreenMatchesTheClickedRowAndLeavingItKeepsEverything() throws Exception {
+        for (int row : new int[] {0, 2}) {
+            String path = paths.get(row);
+            ASHA_DeleteActivityActivity screen = openDetail(row);
+            // Each row opens the detail of its own copy, not of a neighbouring one.
+            assertEquals(": " + new File(path).getName(), text(screen, R.id.tv_name));
+            assertEquals(": " + path, text(screen, R.id.tv_path));
+            assertEquals(": 7 B", text(screen, R.id.tv_size));
+            // Coming back without a delete keeps the file and its entry.
+            assertTrue(new File(path).exists());
+            assertTrue(paths.contains(path));
+            reload();
+        }
+
+        // The reloads leave all three rows, the starting ticks and the starting totals.
+        Thread.sleep(300);
+        shadowOf(selection.getMainLooper()).idle();
+        waitUntil(() -> subList() != null && subList().getChildCount() == 3);
+        assertEquals("Size : 14 B", text(selection, R.id.tv_info));
+        assertEquals("Files : 2 files", text(selection, R.id.tv_info2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i > 0, tick(i).isSelected());
+        }
+    }
+
+    @Test
     public void reloadAfterSingleDeleteKeepsLaterTicksAndLeavesTheShownListAlone() throws Exception {
         // Deleting the second copy leaves two rows after the reload.
         openDetail(1).findViewById(R.id.btn_delete).performClick();
-        controller.pause().stop().restart().start().resume();
-        waitUntil(() -> subList() != null && subList().getChildCount() == 2);
+        reload();
+        waitUntil(() -> subList() != null && subList().getChildCount() == 2
+                && "Files : 1 files".equals(text(selection, R.id.tv_info2)));
+        // The first and third copies remain in path-list order, and the third keeps its tick.
+        assertEquals(paths.get(0), text(subList().getChildAt(0), R.id.tv_path));
+        assertEquals(paths.get(1), text(subList().getChildAt(1), R.id.tv_path));
+        assertFalse(tick(0).isSelected());
+        assertTrue(tick(1).isSelected());
 
         // Unticked, then a file is viewed and the screen is back without a delete.
-        subList().getChildAt(1).findViewById(R.id.iv_check).performClick();
+        tick(1).performClick();
         openDetail(0);
-        controller.pause().stop().restart().start().resume();
+        reload();
         Thread.sleep(300);
         shadowOf(selection.getMainLooper()).idle();
         // The remaining ticked copy was unticked, so nothing is counted, and a reload without a
@@ -195,7 +290,7 @@
         // reload is still pending.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         openDetail(1).findViewById(R.id.btn_delete).performClick();
-        controller.pause().stop().restart().start().resume();
+        reload();
         RecyclerView.Adapter<?> shown = ((RecyclerView) selection.findViewById(R.id.recycler_view)).getAdapter();
         int groups = shown == null ? 0 : shown.getItemCount();
         background.forEach(Runnable::run);
@@ -222,6 +317,28 @@
         return group == null ? null : group.findViewById(R.id.recycler_view);
     }
 
+    /** Cycles the selection screen through a restart, which makes it reload its groups. */
+    private void reload() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Returns the tick of a row in the first group's nested list. */
+    private View tick(int row) {
+        return subList().getChildAt(row).findViewById(R.id.iv_check);
+    }
+
+    /** Presses delete and waits for the report dialog, whose appearance marks the end of it. */
+    private Dialog deleteTicked() throws Exception {
+        selection.findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a value shown in the main layout of the delete report. */
+    private static String report(Dialog done, int id) {
+        return text(done.findViewById(R.id.linear_main), id);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
